The code that fills the room summary on the order-fill page says the same things several times over. The hour-room date check is written out twice, the room group is tested for null twice in a row, the upgrade-reason list is fetched again through a long chain of calls, and the group is kept as view state although each binding replaces it. This makes the display rules hard to read and easy to change in only one copy. Please simplify it so each rule appears once, with exactly the same output for every room type.

The binding code in this view has grown by repetition. None of it gives a wrong result today, but several rules are stated more than once, so a later change has to find every copy. I want each decision written once while every text, tag, image and adapter stays as it is. That makes this a pure restructuring, and the thing to guard is behaviour in the corner cases.

The clearest case is the hour-room date. The code declares `calFirstArriveDate` and `sameDate` without values, then branches on whether `timeZoneService` is null. Both branches assign the calendar and then run the same `compareCalendarDays` call against `orderParam.ArriveDate`, comparing with 0. Only the source of "now" differs: the device calendar without a service, the service's local calendar with one. I choose the source in one conditional expression and do the comparison once below it. The calendar is still read a single time per binding, so the value compared is also the one used to rebuild the label.

Take an arrival date of 5 May while the hotel's local calendar is also on 5 May and the device is still on 4 May. With a service present, the present lines take the second branch, the comparison gives 0 and `sameDate` is true. The new lines pick `getLocalCalendar()`, compare the same two dates and get true as well. With a null service they pick the device calendar, the days differ and `sameDate` is false, again as today. I keep the `sameDate` name because it makes the following `if` read well.

The room name and the room image both depend on `roomGroupInfo` being present, yet they sit in two consecutive blocks with the same null test. I move the image handling into the first block, after the name is set, and leave the clearing of `roomTypeView` as the only work of the else branch. For a null group the name becomes an empty string and the image view is not touched, exactly as now. For a group without a cover URL the name is set and the inner `isNotEmpty` test still skips the image load. The order of name first, image second also holds.

That same variable is a private field with a comment that only repeats its name. It is assigned from `orderParam.RoomInfo` right before it is used, so keeping it on the view suggests a lifetime it does not have: it looks like state that survives between bindings. Declaring it where it is read makes the scope honest. Being private, it can have no users outside the class, and any remaining use further down the same method resolves to the local.

The upgrade-reason condition is the hardest to read. It tests `orderParam` and `orderParam.RoomInfo` for null, but the room-name step has already called `orderParam.RoomInfo.getRoomGroupInfo()` by then, so a null in either would have thrown before this point. Those two tests can never decide anything. The rest walks `getRoomUpgradeRecInfo()` three times in the condition and once more in the body just to reach one list. I fetch the list into `upgradeReasons` and then ask only whether it is non-null and non-empty.

I considered holding the intermediate recommendation object in a local too, which would save one more getter call. That probably needs another imported type for the sake of a single null test, so I leave the two short calls. I also keep the room-type test in front of the getter, so the upgrade information is still consulted only for types 1 and 2. Fetching the list unconditionally would be a little shorter, but it would touch data for other types that the present condition never reaches.

Two examples show the equivalence. For `roomType` 1 with two reasons, the present condition passes and the adapter receives that list; under the new lines `upgradeReasons` holds the same list, its size is 2, and the same adapter is built. For `roomType` 0 with the same two reasons, the present condition fails at its first term; under the new lines `upgradeReasons` stays null and the fallback branch runs. An empty list for type 2 also falls through in both, because the size check remains greater than 0.

The tag filter has a smaller repetition of the same sort. For `roomType` 2, ids 32 and 7 are tested in separate blocks that both add the tag. One tag has one id, so at most one block fires, and joining the two with an "or" adds the same tags in the same order. I leave the branch before it alone, since it has its own condition and folding it in would make the rule denser rather than clearer.

The popup window that hosts this view calls `setRoomDetailBaseData` with four arguments, and that call is unaffected. A test should pin the hour-room label with and without a time-zone service on either side of midnight, a null room group, a group lacking a cover image, tags 7 and 32 for type 2, and the choice of grid content for types 0, 1 and 2 with missing, empty and filled reason lists. Those are the spots where a slip in this restructuring would show.

@@ -91,11 +91,6 @@
 	/** 房型布局 */
 	private LinearLayout bedCancelRuleLayout;
 
-	/**
-	 * roomGroupInfo
-	 */
-	private RoomGroupInfo roomGroupInfo;
-
 	/** 是否显示现时确认 */
 	private boolean onTimeConfirm;
 
@@ -193,10 +188,7 @@
 					productTags.add(productTag);
 				}
 			} else if(roomType == 2){
-				if (32 == productTag.getId()) {
-					productTags.add(productTag);
-				}
-				if (7 == productTag.getId()) {
+				if (32 == productTag.getId() || 7 == productTag.getId()) {
 					productTags.add(productTag);
 				}
 			}
@@ -254,18 +246,13 @@
 			checkoutTitleView.setVisibility(View.GONE);
 			nightsView.setVisibility(View.GONE);
 			String checkinTime = HotelUtils.formatCalendarWithPattern(orderParam.ArriveDate, "M月d日");
-			Calendar calFirstArriveDate;
-			boolean sameDate;
-			// Both branches compare "now" with the arrival date by calendar day; they differ only
-			// in whether "now" comes from the hotel time zone or from the device.
-			if (timeZoneService == null) {
-				calFirstArriveDate = CalendarUtils.getCurrentCalendar();
-				sameDate = HotelUtils.compareCalendarDays(calFirstArriveDate,
-						orderParam.ArriveDate) == 0;
-			} else {
-				calFirstArriveDate = timeZoneService.getLocalCalendar();
-				sameDate = HotelUtils.compareCalendarDays(calFirstArriveDate, orderParam.ArriveDate) == 0;
-			}
+			// "Now" comes from the hotel time zone, or from the device when there is no service; it
+			// is compared with the arrival date by calendar day.
+			Calendar calFirstArriveDate = timeZoneService == null
+					? CalendarUtils.getCurrentCalendar()
+					: timeZoneService.getLocalCalendar();
+			boolean sameDate = HotelUtils.compareCalendarDays(calFirstArriveDate,
+					orderParam.ArriveDate) == 0;
 			// When the arrival date is today, the label is rebuilt from the "now" calendar instead
 			// of ArriveDate.
 			if (sameDate) {
@@ -302,7 +289,7 @@
 					orderParam.ArriveDate) + "晚");
 		}
 		// 房型名字
-		roomGroupInfo = orderParam.RoomInfo.getRoomGroupInfo();
+		RoomGroupInfo roomGroupInfo = orderParam.RoomInfo.getRoomGroupInfo();
 		// For upgrade rooms a non-empty product name replaces the group name; with no group info
 		// the room name is cleared.
 		if (roomGroupInfo != null) {
@@ -314,34 +301,29 @@
 				roomName = productName;
 			}
 
-			roomTypeView
-					.setText(roomName);
-		} else {
-			roomTypeView.setText("");
-		}
-
-		/* 房型图片 */
-		if (roomGroupInfo != null) {
+			roomTypeView.setText(roomName);
+
+			/* 房型图片 */
 			// With no cover URL the image view is left untouched, so it keeps its layout default
 			// or an earlier image.
 			String imageData = roomGroupInfo.getCoverImageUrl();
 			if (HotelUtils.isNotEmpty(imageData)) {
 				ImageLoader.display(imageData, roomImageView);
 			}
+		} else {
+			roomTypeView.setText("");
 		}
 
 		// Upgrade reasons take the grid only for room types 1 and 2 with a non-empty reason list;
 		// everything else falls back to the room's addition info.
+		List<RoomUpgradeReason> upgradeReasons = null;
 		if ((roomType == 1 || roomType == 2)
-				&& orderParam != null 
-				&& orderParam.RoomInfo != null 
-				&& orderParam.RoomInfo.getRoomUpgradeRecInfo() != null
-				&& orderParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList() != null
-				&& orderParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList().size() > 0
-				) {
-			List<RoomUpgradeReason> datas = orderParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList();
+				&& orderParam.RoomInfo.getRoomUpgradeRecInfo() != null) {
+			upgradeReasons = orderParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList();
+		}
+		if (upgradeReasons != null && upgradeReasons.size() > 0) {
 			HotelUpdateRecommendAdditionInfoAdapter adapter = new HotelUpdateRecommendAdditionInfoAdapter(
-					activity, datas);
+					activity, upgradeReasons);
 			// Two columns with 24dp between rows and 8/20/8/4dp padding, converted to pixels for
 			// the current density; requestLayout makes the grid measure again with these values.
 			facilitiesGrid.setNumColumns(2);
